The MS828 key-script test writes its own pressOK.sh right after the service starts. But the service copies that script in the background and may finish later, overwriting the test script so the marker never appears. The test should write its script only after the service's copy is in place.

In dataPointOnMs828RunsKeyScriptFromFilesFolder the service is started with start("MS828-TV"). The test then opens a FileWriter on pressOK.sh in the files folder at once and writes a script that creates pressOK.ran. The neighbouring test, keyScriptsCopiedAtStartAreExecutableByTheAppOnly, already states that the copy may finish after create returns. It polls up to five seconds for the file to become executable. So the two writers race. If the service's copy lands after the test's write, the real key script replaces the marker script. pressOk then runs the wrong script, and the five-second wait for pressOK.ran ends with a failed assertion that says nothing about the cause. The test also only works if the copy is slow enough or fast enough, which makes the result depend on timing.

The fix is to wait for the service's copy to finish before overwriting it. I use the same signal the permissions test relies on: pressOK.sh becoming executable. I put the wait in a small private helper next to start and pressOk. Returning a Path lets callers work with either Path or File. The permissions test could later use the helper too, but I keep its own loop unchanged here so its assertion stays exactly as it is. An alternative would be to write the test script under a different name. That would not work, because the service runs pressOK.sh specifically, so the overwrite is the point of the test.

The helper also asserts that the file is executable after the loop. If the service never copies the script, the test now fails at that point, with a clear cause, instead of later at the marker check. This sharpens the test rather than loosening it. Once the copy is in place, the test's FileWriter truncates it and setExecutable(true) keeps it runnable.

For example, suppose the copy completes 200 ms after create. Today the test writes its marker script at roughly 0 ms and the copy replaces it at 200 ms, so pressOk runs the real script and ran.exists() stays false. With the wait, the loop returns after about three checks, the test's script replaces the finished copy, and pressOK.ran appears.

@@ -67,6 +67,18 @@
                 ClassParameter.from(TXDataPoint[].class, new TXDataPoint[] {ok}));
     }
 
+    /**
+     * The service copies its key scripts in the background after create. This waits up to five
+     * seconds, at 100 ms per check, for pressOK.sh to become executable, which marks the copy as
+     * finished.
+     */
+    private Path awaitKeyScript(TXDeviceService s) throws InterruptedException {
+        Path script = new File(s.getFilesDir(), "pressOK.sh").toPath();
+        for (int i = 0; i < 50 && !Files.isExecutable(script); i++) Thread.sleep(100);
+        assertTrue(Files.isExecutable(script));
+        return script;
+    }
+
     @Test
     public void dataPointOnTvModelWritesLinuxKey() {
         pressOk(start("L55P1-CUD"));
@@ -85,7 +97,9 @@
     @Test
     public void dataPointOnMs828RunsKeyScriptFromFilesFolder() throws Exception {
         TXDeviceService s = start("MS828-TV");
-        File script = new File(s.getFilesDir(), "pressOK.sh");
+        // Waits for the service's own copy first, so it cannot land on top of the test script
+        // written below.
+        File script = awaitKeyScript(s).toFile();
         File ran = new File(s.getFilesDir(), "pressOK.ran");
         // Overwrites pressOK.sh with a script that creates a marker file, so running it leaves
         // visible proof.
